On a swipe screen, a sideways movement only counts once it covers more than a tenth of the screen width. A short, quick flick, which many people use to turn pages, is treated as an ordinary release and the screen stays where it is. Screens should be able to opt in to accepting such flicks, choosing how long one may last, and get the same move to the neighbour as a full swipe. Quick vertical scrolls, slow nudges and releases with several fingers must not count as flicks. Screens that do not opt in must behave as they do today.

The gesture code knows only one measure of sideways movement. handleSwipe compares the current x with the pressed x, and a neighbour is opened only when the difference is larger than horizontalSlop, a tenth of the screen width. Time plays no part: setTouchDown stores the two press coordinates and nothing else. A brisk movement of modest length is therefore indistinguishable from a finger that wobbles during a tap, and on release it goes to super.pointerReleased.

Take a screen of 320 by 480, where horizontalSlop is 32 and verticalSlop is 60. A press at (200, 240) released at (176, 244) has moved 24 to the left. The vertical condition holds, since 244 lies between 180 and 300, but 176 is not below 168, so handleSwipe returns false and the release is handled as a plain one. If the whole gesture takes 120 milliseconds, the user almost certainly means to turn the page.

The simplest remedy is a smaller horizontalSlop, and I reject it. That tolerance is the only thing separating a deliberate swipe from a slow, imprecise press, and lowering it makes every screen more nervous. What marks a flick is speed, so I want a second, shorter distance that counts only when the gesture is also quick. The existing distance keeps its value and its meaning for ordinary swipes.

I make this opt-in through a time limit held by the screen. The value in setFlickTime is the longest press-to-release time in milliseconds, and 0, the default, turns flicks off. A single number serves better than a boolean beside a fixed duration, because a screen with many small buttons may want a stricter limit than one showing mostly text. Zero and negative values both mean off, so Math.max is enough to normalise the argument.

The shorter distance is half of horizontalSlop, derived from it so that the two stay in proportion. On the 320-wide example it is 16. With a limit of 250, the release at 176 now passes: 120 milliseconds is within the limit, the sideways travel of 24 is more than twice the vertical travel of 4, and 176 is below 184. If hasLeftScreen agrees, the left neighbour opens just as it does after a long swipe.

Direction needs its own rule. The present vertical band is generous, an eighth of the height either way, which is reasonable when the sideways travel is long. With half the distance it would catch fast scrolling. From a press at (200, 240) to a release at (178, 200), the sideways travel is 22, above 16, and 200 is inside the band, yet this is plainly an upward scroll. Since 22 is not more than twice 40, the new check refuses it.

That ratio does not replace the band, however. A fast diagonal of 150 sideways and 70 vertically satisfies the ratio, but the present code refuses it because 70 exceeds 60. If flicks skipped the band, turning them on would quietly loosen long swipes too. Both gestures therefore go through isLevel, which holds the existing condition on touchY unchanged, including the rule that a touchY of 0 means no press is recorded.

I judge flicks on release only. While the finger is still down there is no way to tell whether a short, fast movement is the whole gesture or the beginning of a longer drag or a scroll. Checking sooner would amount to lowering the swipe distance during the first moments of every press. At release, the ordinary swipe test runs first, so a gesture that qualifies on distance alone never depends on the clock.

Releases with several points need care. pointerPressed records the first point, while pointerReleased uses the last one, as its comment says. For a two-finger tap those may be different fingers, and the gap between them would look like fast sideways travel. The long-swipe test keeps its present treatment of such events, because changing it is a separate question, but a flick is considered only when the release carries exactly one point.

For the clock I use System.currentTimeMillis, taken in setTouchDown so that both forms of pointerPressed record it. It measures when the events are processed rather than when the finger moved, so a badly stalled interface could distort a gesture; at worst the user probably has to repeat it. The wall clock can also be set back between press and release, giving a negative duration that would look extremely quick, so I refuse negative values explicitly.

Once a gesture is accepted, the consequences should be identical for both kinds. I move the choice of neighbour into moveSideways, which takes the required distance as a parameter and keeps the existing strict comparisons and calls to hasLeftScreen and hasRightScreen. The step that clears the recorded press follows in the same method, so the rule that one press gives at most one swipe covers flicks as well. Copying the two branches into a separate flick method would invite them to drift apart.

An accepted flick also withholds the event from super.pointerReleased, exactly as a swipe recognised at release does now. That is desirable, since a flick starting on a button should not also activate it. When there is no neighbour on that side, moveSideways returns false and the release continues to the superclass, so a flick at the end of a sequence is not swallowed.

Existing screens need no change. PageUser and PageVenue extend this class and override the neighbour methods, and neither sets a flick time, so handleFlick leaves at its first condition for them. I still have to check that no subclass already declares methods with the new accessor names. The comment on the tolerances also needs extending, because it describes a tenth of the width as the only distance that counts, which stops being the whole story once flicks are enabled.

A test subclass with both neighbours can pin this down. With the default of 0, the 24-wide flick must leave the screen alone; with 250 it must open the left neighbour once, and its mirror image the right one. A release exactly 16 away must not count, because the comparison is strict. The scroll example, a release after the limit, a two-point release with a short gap and a flick towards a missing neighbour must all reach the superclass. A movement of 40 should still switch regardless of duration.

@@ -3,7 +3,8 @@
 import mobi.weldator.App;
 
 /**
- * A screen that moves to left or right neighbours on a horizontal swipe or key action.
+ * A screen that moves to left or right neighbours on a horizontal swipe or key action, and on a
+ * short quick flick if a flick time is set.
  */
 public abstract class SwipeScreen extends BaseScreen {
 
@@ -16,10 +17,17 @@
     private int touchY = 0;
     /**
      * Swipe tolerances: a swipe must stay within an eighth of the screen height vertically and
-     * move over a tenth of its width.
+     * move over a tenth of its width. A flick needs only half that width, but must also be quick
+     * and mostly horizontal.
      */
     private int verticalSlop = App.getHeight() / 8;
     private int horizontalSlop = App.getWidth() / 10;
+    private int flickSlop = horizontalSlop / 2;
+    /**
+     * The longest time of a flick in milliseconds, 0 while flicks are off.
+     */
+    private int flickTime = 0;
+    private long touchTime = 0;
 
     private final Panel page = new Panel();
     private Item heading;
@@ -60,6 +68,19 @@
      */
     public void setHeading(Item item) {
         heading = item;
+    }
+
+    public int getFlickTime() {
+        return flickTime;
+    }
+
+    /**
+     * Lets a short flick move to a neighbour as a full swipe does, if it takes no longer than the
+     * given milliseconds from press to release. Flicks are off by default; 0 or less turns them
+     * off again.
+     */
+    public void setFlickTime(int millis) {
+        flickTime = Math.max(0, millis);
     }
 
     public boolean handles(Command2 command) {
@@ -208,20 +229,50 @@
     private void setTouchDown(int x, int y) {
         touchX = x;
         touchY = y;
-    }
-
-    private boolean handleSwipe(int x, int y) {
-        boolean swipe = false;
+        touchTime = System.currentTimeMillis();
+    }
+
+    private boolean isLevel(int y) {
         // A touchY of 0 means no press is recorded, so a press on the top row never starts a
         // swipe.
-        if (touchY != 0 && y > touchY - verticalSlop && y < touchY + verticalSlop) {
-            if (x < touchX - horizontalSlop && hasLeftScreen()) {
-                switchScreen(createLeftScreen(), true);
-                swipe = true;
-            } else if (x > touchX + horizontalSlop && hasRightScreen()) {
-                switchScreen(createRightScreen(), false);
-                swipe = true;
-            }
+        return touchY != 0 && y > touchY - verticalSlop && y < touchY + verticalSlop;
+    }
+
+    private boolean handleSwipe(int x, int y) {
+        return isLevel(y) && moveSideways(x, horizontalSlop);
+    }
+
+    /**
+     * Only a release can be a flick: before it, a short quick move may still become a longer drag.
+     */
+    private boolean handleFlick(int x, int y) {
+        if (flickTime == 0 || !isLevel(y)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - touchTime;
+        // The time is negative if the clock was set back since the press.
+        if (elapsed < 0 || elapsed > flickTime) {
+            return false;
+        }
+        // A quick vertical scroll often drifts sideways, so a flick must go more than twice as far
+        // sideways as up or down.
+        if (Math.abs(x - touchX) <= 2 * Math.abs(y - touchY)) {
+            return false;
+        }
+        return moveSideways(x, flickSlop);
+    }
+
+    /**
+     * Switches to the neighbour on the side of the move if x is over the distance from the press.
+     */
+    private boolean moveSideways(int x, int distance) {
+        boolean swipe = false;
+        if (x < touchX - distance && hasLeftScreen()) {
+            switchScreen(createLeftScreen(), true);
+            swipe = true;
+        } else if (x > touchX + distance && hasRightScreen()) {
+            switchScreen(createRightScreen(), false);
+            swipe = true;
         }
         // A swipe clears the recorded press, so one press gives at most one swipe; a drag too short
         // to swipe keeps it for the next drag or the release.
@@ -239,9 +290,15 @@
 
     public final void pointerReleased(int[] x, int[] y) {
         // For multi-point events the last point is taken as the release position.
-        if (!handleSwipe(x[x.length - 1], y[y.length - 1])) {
-            super.pointerReleased(x, y);
-        }
+        if (handleSwipe(x[x.length - 1], y[y.length - 1])) {
+            return;
+        }
+        // The last of several points may belong to another finger than the press, so only a
+        // single-point release can be a flick.
+        if (x.length == 1 && handleFlick(x[0], y[0])) {
+            return;
+        }
+        super.pointerReleased(x, y);
     }
 
     public final void pointerPressed(int x, int y) {
